Every order row shows a button for each of "cancel", "pay" and "receiv" that the server lists in the order's "action" array, and the list screen cannot change that. A screen that should not offer some of these actions, for example one that does not support paying from the list, has no way to suppress those buttons. We want the list's owner to be able to say which of these actions stay hidden on every row. Nothing should change when it says nothing. The button bar should still disappear when no visible action remains.

At bind time the adapter parses the row's JSON and copies every string from the "action" array into a local list. It then sets each of the three buttons visible exactly when that list contains "cancel", "pay" or "receiv". The button bar is shown when any of the three is present. So what the server sends decides the buttons on its own. The owner of the list can set a click listener and the data, but it cannot influence which buttons appear.

That is a gap for a screen that wants to restrict what users can start from the list. The activity can ignore a button's click by comparing its label, but the button still shows and still invites a tap. Hiding it at the source is the honest fix. It belongs in the adapter, because only the adapter decides visibility.

I add an adapter-wide set of hidden action names, held in an ArrayList field that starts empty, and a public setter that takes the names as varargs. Each call replaces the previous set, so calling it with no arguments shows everything again. Null arguments and null entries are skipped. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule.

For the filtering itself, the code offers two options. I could add a "&& !hidden" term to each of the three bindButton calls and to the bar's visibility expression. Or I could drop hidden names while filling the local action list. The second is simpler and keeps the three places consistent by construction. The later contains checks, and the bar condition built from them, then see only the actions that are allowed. The parse loop already reads each name with getString, so I read it into a local, test it against the hidden set, and add it only if it is not hidden. Names the adapter never shows a button for can be hidden too, which does nothing, so no validation is needed.

Take an order whose "action" is ["cancel","pay"]. Today cancel and pay are visible, receive is gone and the bar is visible. With "pay" hidden, the local list holds only "cancel", so cancel shows, pay and receive are gone, and the bar stays visible. An order with ["pay"] and the same setting ends with an empty local list, so all three buttons are gone and the bar is GONE as well. That is the behaviour wanted, since an empty bar would only leave a blank strip. With no hidden actions set, which is every current caller, the list is filled exactly as before and nothing visible changes.

Edge cases. The field is final and initialised at construction, so binding never sees null. The setter may be called before the first updataList. In that case mData is still null, getItemCount already returns 0 for that, and the notify is harmless. Because visibility is recomputed on every bind, recycled holders pick up the current rule and cannot keep a stale button. The row tap and the button click reports are untouched, with the same type strings and labels. The listener interface does not change, so the existing anonymous listener in the activity still compiles.

Comments have to follow. The file header and the class javadoc say a row shows only the buttons its "action" array names. They should now mention that the caller can hide some of them. The loop comment about exact matching gains a note on hidden names. The bar comment should say the bar hides when none of the three remains rather than when none is present.

A test should bind a row with ["cancel","pay","receiv"] after hiding "pay" and "receiv", and check that only cancel is visible with the bar shown. It should hide all three and check that the bar is GONE. It should then call the setter with no arguments and check that all three buttons return. It should also confirm that a row without hidden actions binds exactly as before.

@@ -3,7 +3,8 @@
  * bind. A row shows the order number, state word and description, goods lines and total, plus only
  * those action buttons its "action" array names. All clicks go to one listener. A row tap reports
  * "查看详情" with an empty label. A button reports "button" with its shown text, so the caller tells
- * buttons apart by that text.
+ * buttons apart by that text. The caller may name actions to hide; their buttons then never show,
+ * whatever an order's "action" array says.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -27,12 +28,15 @@
 
 /**
  * The project's e-purchase orders (each an order JSON of App.Order.OrderList): number, state, goods, amount and the
- * buttons its "action" list offers; a tap reports "查看详情", a button reports "button" with its label.
+ * buttons its "action" list offers, less any the caller hides; a tap reports "查看详情", a button reports
+ * "button" with its label.
  */
 public class material_tracking_adapter extends RecyclerView.Adapter<material_tracking_adapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<String> mData;
     private OnItemClickListener mListener;
+    // Action names whose buttons stay hidden on every row; empty means all offered actions show.
+    private final ArrayList<String> mHiddenActions = new ArrayList<>();
 
     public material_tracking_adapter(Context mContext) {
         this.mContext = mContext;
@@ -75,8 +79,9 @@
             JSONArray actions = jsonObject.optJSONArray("action");
             for (int i = 0; actions != null && i < actions.length(); i++) {
                 // Action names are matched exactly, so only "cancel", "pay" and "receiv" show
-                // buttons; other names are ignored.
-                action.add(actions.getString(i));
+                // buttons; other names are ignored, and so are names the caller has hidden.
+                String name = actions.getString(i);
+                if (!mHiddenActions.contains(name)) action.add(name);
             }
         } catch (JSONException e) {
         }
@@ -92,7 +97,7 @@
         bindButton(holder.mTv_cancel, action.contains("cancel"), position, finalOrdersn);
         bindButton(holder.mTv_pay, action.contains("pay"), position, finalOrdersn);
         bindButton(holder.mTv_receive, action.contains("receiv"), position, finalOrdersn);
-        // The button bar hides when none of the three actions is present.
+        // The button bar hides when none of the three actions remains after hidden ones are dropped.
         holder.mTv_buttons.setVisibility(action.contains("cancel") || action.contains("pay") || action.contains("receiv") ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +133,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hides the buttons of the named actions ("cancel", "pay" or "receiv") on every row, even when an
+     * order's "action" list offers them. Each call replaces the previous set; calling with no names
+     * shows all offered actions again. Null names are skipped.
+     */
+    public void setHiddenActions(String... actions) {
+        mHiddenActions.clear();
+        if (actions != null) {
+            for (String name : actions) {
+                if (name != null) mHiddenActions.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * type is "查看详情" for a row tap or "button" for an action button, and label is empty for a
